The server proxy never gives back what it takes from RMI. If start-up fails, for instance because the registry refuses the name, the half-built proxy stays exported and can keep the process alive. After a successful shutdown the name also stays in the registry, so clients can still look it up and call a scheduler that has stopped.

A failed start should leave nothing exported and still report the same error. Once shutdown returns true, the name should be gone and the proxy should soon stop taking calls, without costing the caller its reply. A shutdown that returns false or fails should change nothing.

The proxy has two ties to the outside world. One is the export, which the UnicastRemoteObject superclass makes with the RMI runtime before any of the constructor's own statements run. The other is the registry entry, made by this.registry.rebind(sUrl, this). Both are acquired during construction, and neither is given back at the two moments when it should be: when construction fails after the export, and when the scheduler has been shut down.

The constructor already hints at the first gap. It declares bCleanup, sets it to false, and does nothing with it where the bind fails: the catch block writes to the log and throws a RemoteException carrying the message. The object under construction is then lost to whoever asked for it, but the RMI runtime still has it exported. An exported object can keep a JVM running, so a server that failed to start may sit there as a process that serves nobody.

The second gap is in ShutDown. Today it logs and returns whatever this.serverProxy.ShutDown(minutes) gives, and that is all. When the answer is true, the documentation says the scheduler has shut down, yet the name stays bound and the export stays open. A client that does a lookup afterwards still gets a working stub, and its calls are passed on to a scheduler that is no longer there. A clear failure at lookup is far more useful to that client than whatever comes back from behind the proxy.

For the constructor I give bCleanup the meaning its name suggests. It starts as true, the rest of the body runs inside an outer try, and it becomes false only after the bind has succeeded. The finally block releases things if the flag is still true. I prefer that to a cleanup call in each catch block, because unchecked exceptions from the configuration or registry helpers would slip past those. The finally block covers every way out with one piece of code.

Take a concrete failure: rebind throws a java.rmi.ConnectException because no registry answers. Under the present code the catch block logs it, a RemoteException with the same message goes to the caller, and the object stays exported. Under the new code the log entry and the exception are identical, but on the way out bCleanup is still true, so unexport(true) runs first. sBoundUrl is still null at that point, so no attempt is made to remove a name that was never ours.

That last point is why I record the bound name separately and assign it only after rebind returns. If cleanup simply used sUrl, a failed bind could end up removing an entry that another server had placed under the same name. With sBoundUrl null until success, unbind returns at once in that case. If something goes wrong between the bind and the end of the constructor, the name is known and is taken out again.

Forcing the unexport is right in the constructor. No usable proxy has been handed out, so there is no caller whose work deserves waiting for. The cleanup helpers must also never replace the original error, since an exception thrown from a finally block would hide the one the caller needs. So unbind catches and logs its failures, and unexport treats NoSuchObjectException as success, because an object that is not exported is already in the wanted state.

Shutdown needs more care, because there the proxy is withdrawing itself from inside a remote call. An unforced unexportObject in that call returns false, since the call itself is still in progress. A forced one succeeds, but then the JVM may be free to exit before the reply has been written, and the client would see a broken connection instead of true. Neither is acceptable directly in ShutDown.

So the withdrawal is split. The name is removed at once, within the call, so that a client receiving true can rely on the lookup being gone. The export is left to a separate thread that calls unexport(false) repeatedly until the runtime reports that no calls are pending. I set that thread to non-daemon explicitly, because a thread inherits the setting from its creator, and the RMI thread that runs the call is probably a daemon. It therefore holds the process open until the reply is out.

The wait has to end somewhere. With 60 attempts and a pause of 500 milliseconds after each unsuccessful one, the thread gives pending calls about 30 seconds and then forces the unexport. Being interrupted leads to the same forced step. Without that limit, one client call that never finishes would keep a stopped server exported indefinitely, which is the very problem being fixed. A forced unexport stops new calls from arriving; it does not kill a call that is already executing.

Compare the results of ShutDown(0). If the inner call gives true, the present code returns true and leaves both the entry and the export in place; the new code returns true with the entry already removed and the export closing shortly after. If the inner call gives false, both versions return false and withdraw nothing, so the client can try again through the same stub. If it throws, withdraw is never reached, because the exception leaves before bShutDown is tested.

A registry that cannot be reached during shutdown must not turn a successful answer into an error. In that case unbind logs the exception at debug level, sBoundUrl keeps its value, and ShutDown still returns true. The export is closed regardless, so a stale entry then points to an object that no longer accepts calls. If the name has already been removed by someone else, NotBoundException is taken as done. A second successful ShutDown that was already waiting does no harm either: the name is null, and unexport on a withdrawn object reports true.

Two assumptions remain. I take true to mean the scheduler has stopped, as the documentation of the return value says; whether a positive minutes value can give true before the waiting period is over still has to be checked, because clients would lose their access during that period. The other is that each configured name belongs to one running server. If a second server rebinds the same name, shutting down the first would remove the newer entry, and I accept that rather than compare stubs.

A test should pin down both ends. With a bind that is made to fail, the constructor must throw the same message as before, and a later unexportObject on the captured instance must throw NoSuchObjectException. With a shutdown that answers true, a remote caller must receive true, an immediate lookup of the name must raise NotBoundException, and a call through the old stub must fail once the withdrawal thread has finished. With false, both the lookup and the old stub must keep working.

@@ -12,6 +12,8 @@
 import com.obmevan.scheduler.util.log.LogWrapper;
 
 import java.net.URL;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -32,6 +34,11 @@
 						Proxy2SMIfc
 {
 	private static final String APP_NAME = "RmiServerProxy";
+	// how often, and how many milliseconds apart, to wait for pending calls
+	private static final int UNEXPORT_ATTEMPTS = 60;
+	private static final long UNEXPORT_WAIT = 500;
+	// the name held in the registry, null while nothing is bound
+	private String sBoundUrl = null;
 	private ServerProxy serverProxy = null;
 	private Registry registry = null;
 	private LogWrapper log = null;
@@ -42,7 +49,12 @@
 		String sUrl = null;
 		String sHost = null;
 		int iPort = 0;
-		boolean bCleanup = false;
+		boolean bCleanup = true;
+
+		// the superclass has exported this object already, so any failure 
+		// from here on has to take the export back
+		try
+		{
 		
 		this.log = LogWrapper.getInstance();
 
@@ -77,12 +89,24 @@
 		try
 		{
 		this.registry.rebind(sUrl, this);
+		this.sBoundUrl = sUrl;
 		Logger.log(Logger.DEBUG,"rmi proxy - bound to registry");
 		}
 		catch (Exception e)
 		{
 		this.log.writeLog(APP_NAME, e);
 		throw new RemoteException(e.getMessage());
+		}
+
+		bCleanup = false;
+		}
+		finally
+		{
+			if (bCleanup)
+			{
+				this.unbind();
+				this.unexport(true);
+			}
 		}
 	}
 
@@ -285,7 +309,98 @@
 	}
 	
 	/**
-	 * Shuts Down the scheduler
+	 * Removes the name of this proxy from the registry, if it is bound.
+	 * A failure is only logged, so that it never hides the caller's result
+	 */ 
+	private void unbind()
+	{
+		if (this.sBoundUrl == null)
+		{
+			return;
+		}
+
+		try
+		{
+		this.registry.unbind(this.sBoundUrl);
+		this.sBoundUrl = null;
+		Logger.log(Logger.DEBUG,"rmi proxy - unbound from registry");
+		}
+		catch (NotBoundException nbe)
+		{
+		// the name is gone already
+		this.sBoundUrl = null;
+		}
+		catch (Exception e)
+		{
+		Logger.log(Logger.DEBUG,e);
+		}
+	}
+
+	/**
+	 * Stops this proxy from accepting remote calls
+	 * @param bForce - true to do so even if calls are in progress
+	 * @return true if the proxy is no longer exported else false
+	 */ 
+	private boolean unexport(boolean bForce)
+	{
+		try
+		{
+		return (UnicastRemoteObject.unexportObject(this, bForce));
+		}
+		catch (NoSuchObjectException nsoe)
+		{
+		// not exported any more
+		return true;
+		}
+	}
+
+	/**
+	 * Unexports this proxy as soon as no call is in progress,
+	 * or by force when the calls do not finish in time
+	 */ 
+	private void waitAndUnexport()
+	{
+		try
+		{
+			for (int i = 0; i < UNEXPORT_ATTEMPTS; i++)
+			{
+				if (this.unexport(false))
+				{
+					return;
+				}
+				Thread.sleep(UNEXPORT_WAIT);
+			}
+		}
+		catch (InterruptedException ie)
+		{
+		Logger.log(Logger.DEBUG,ie);
+		}
+		this.unexport(true);
+	}
+
+	/**
+	 * Takes this proxy out of service. The name is removed at once, the 
+	 * export by a thread of its own, as the current call must still reply
+	 */ 
+	private void withdraw()
+	{
+		this.unbind();
+
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				waitAndUnexport();
+			}
+		}, APP_NAME);
+		// keeps the process alive until the reply has been sent
+		t.setDaemon(false);
+		t.start();
+	}
+
+	/**
+	 * Shuts Down the scheduler and, if that succeeds, takes this proxy
+	 * out of the registry and stops it from accepting further calls
 	 * @param minutes - the number of minutes passed to the scheduler shutdown
 	 * @return true if Shut down successfully else false
 	 * @exception RemoteException
@@ -296,7 +411,12 @@
 			try
 			{
 			Logger.log(Logger.DEBUG,"rmi proxy - in shutdown");
-			return (this.serverProxy.ShutDown(minutes));
+			boolean bShutDown = this.serverProxy.ShutDown(minutes);
+			if (bShutDown)
+			{
+				this.withdraw();
+			}
+			return (bShutDown);
 			}
 			catch (Exception e)
 			{
